Every server check in this class probes servers one after another, and each unreachable server can hold the caller for up to the 3-second connect timeout. A list with several dead entries therefore blocks for many seconds before an answer comes back. The servers should be probed at the same time, on a bounded number of threads, so the wait no longer grows with every dead server. The results must stay as they are. Ties, list order, the first-reachable rule, the ordering of the sorted list and the way bad port strings surface all remain unchanged.

All three public selectors share one pattern. They walk the list, split each entry into host and port, and call checkConnectionWithTcp inline. That call runs a blocking socket connect with a 3000 ms timeout and returns -1 on any failure. Because each probe finishes before the next one starts, the total time is the sum of every probe. The header comment already admits this: a call can take about 3 seconds per unreachable server. For ten dead entries that is about thirty seconds.

The cause is the loop structure, not the probe itself. Each probe is independent: it creates its own Socket and keeps no shared state. Running them in parallel changes nothing about what each one measures. checkConnectionWithTcpAction starts its clock just before connect and stops it right after. If the probe runs on a pool thread, time spent waiting in the queue is never counted, so the numbers the selectors compare keep the same meaning.

My plan has two phases in each selector. The first phase resolves hosts and ports exactly as today, with the same defaults: SagaUrl.PORT, 80 or 8484. The second phase probes everything through a small fixed pool and judges the results in list order. I use a fixed pool capped at eight threads instead of one thread per server. A long list should not open dozens of sockets and threads at once. A cap of eight still means one wave of dead servers costs about 3 seconds rather than eight times that. The pool is created per call and always shut down in a finally block, so no threads are left behind between calls. Executors.newFixedThreadPool rejects a size of zero. The pool size is therefore the list size clamped to at least one and at most the cap, so an empty list still works.

I keep three small private helpers so each selector does not repeat the plumbing. One creates the pool. One submits a Callable per host and port pair and returns the futures in input order. One waits on a single future and turns an ExecutionException or an interrupt into -1, which matches the probe's own rule that any failure means -1. On an interrupt it restores the thread's interrupt flag. Every later get on an unfinished probe then fails at once, so an interrupted caller returns promptly with the unfinished servers treated as unreachable instead of hanging. A fourth helper, for the two selectors that need every result, waits on all futures in order and returns a long array parallel to the input.

I could hand each selector a fully sorted or pre-judged result from one shared routine. I don't, because the three selectors have different rules, and the comments spell those rules out. getOptimumServer keeps the earliest server on ties. sortOptimumServer groups equal times in input order through the TreeMap and appends failures last. getAvailableServer takes the first reachable entry in list order. Keeping the existing decision loops and only feeding them precomputed times per index preserves those rules exactly. In getOptimumServer and sortOptimumServer the loop body that compares and groups stays the same. Only the source of time_current changes: it now comes from times[i++] with a running index beside the for-each, so the code works for any List implementation.

getAvailableServer needs more care. Today it stops at the first reachable server, so if the first entry answers in 20 ms the call returns in about 20 ms and nothing else is touched. Waiting for every probe would make that case worse: if a later server is dead, the caller would sit out its 3-second timeout. So I wait on the futures one at a time, in list order, and stop at the first one that is not -1. That server is decided once all servers before it have failed, which is exactly the old rule. The wait ends as soon as the answer is known. After that, shutdownNow drops probes that have not started. Probes already connecting are not cut short by the interrupt, because a blocking connect on a plain Socket does not react to it. They end on their own within the 3000 ms timeout, swallow any exception as they do today, and let their threads exit.

One visible difference remains in getAvailableServer: servers after the chosen one may also receive a connect attempt, where before they got none. This is the cost of probing in parallel. I state it openly rather than hide it, since a caller watching the network would notice it.

The port parsing needs attention because it can throw. Integer.parseInt throws NumberFormatException on a non-numeric port. An entry like "host:" makes split return a single element, so index 1 throws ArrayIndexOutOfBoundsException. A null entry throws on contains. In getOptimumServer and sortOptimumServer nothing stops the loop early, so today any bad entry throws out of the method. Parsing everything up front keeps that. The only change is that no server gets probed before the exception, and the caller never saw those probes anyway. The existing comment in getOptimumServer about the NumberFormatException stays true, and I extend it to say the throw now comes before any probe.

getAvailableServer is different. Because of its early break, a list like "a:80", "b:x" with a reachable returns "a:80" today and never parses "b:x". Parsing all entries up front would turn that into an exception, which breaks callers that work now. So the resolution loop there catches the RuntimeException and remembers it, then stops resolving. Only the entries before the bad one are probed. If one of them answers, it is returned as before. If none does, the remembered exception is rethrown before the log line, just as the old code would have thrown when it reached that entry.

I track success in getAvailableServer with a boolean rather than by testing whether optimumServer is still "". An empty entry is a legal string, and treating "" as "nothing found" would misreport that case. The rethrow condition depends only on the flag.

Here is a worked example for getOptimumServer. Take three entries: A dead, B at 50 ms, C at 30 ms. The current lines take roughly 3000 + 50 + 30 ms and return C. The new lines run all three at once, take roughly 3000 ms in total, and still return C. The comparison loop sees the same -1, 50, 30 sequence and replaces B with C because 30 is strictly smaller than 50. For sortOptimumServer with A 40, B -1, C 10, D 40, the array holds those four values in input order and the TreeMap pass still yields C, A, D, B. With twenty dead servers the current code takes about a minute. The new code needs three waves of at most eight, so about nine seconds.

One trade-off is real. Several connects in flight at once can slow each other slightly on a shared link, so absolute timings may rise a little. The selectors only compare times against each other, though, so the ordering should hold. I also add a note in checkConnectionWithTcpAction's comment that it runs on a pool thread and that its clock covers only the connect. The header comment must change too, because its sentence about sequential probing becomes false.

A test should pin down several things. First, getOptimumServer's tie rule and sortOptimumServer's order should hold with controlled local listeners. Second, getAvailableServer should return the first reachable entry in list order even when a later one answers faster. Third, it should return quickly when the first entry is reachable and a later one is dead. Fourth, it should return the earlier reachable entry when a later port string is bad, and throw when every earlier entry is dead. Fifth, an empty list should give "" or an empty list without error. Finally, total time for several dead servers should stay near one timeout per wave, not one per server.

@@ -1,8 +1,9 @@
 /*
  * Picks or orders "host" or "host:port" server strings by how long a TCP connect takes, with a
  * 3-second timeout; a failed connect counts as -1. The three selectors fill in a missing port
- * differently: SagaUrl.PORT, 80 or 8484. Servers are probed one after another, so a call can take
- * up to about 3 seconds per unreachable server.
+ * differently: SagaUrl.PORT, 80 or 8484. Servers are probed concurrently on a small pool of at most
+ * eight threads, so a call costs about 3 seconds per wave of eight unreachable servers rather than
+ * per server. Results are still judged in list order.
  */
 package com.chinamobile.ots.jcommon.support;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * @Title: OTSCTPServerCheckManager
@@ -27,32 +33,43 @@
 public class OTSCTPServerCheckManager {
 
     /**
+     * 同时进行TCP探测的最大线程数
+     */
+    private static final int MAX_PROBE_THREADS = 8;
+
+    /**
      * 通过TCP连接耗时，返回连接最快的可用服务器
      *
      * @param servers
      * @return
      */
     public static String getOptimumServer(List<String> servers) {
-        // The first reachable server sets both the current best and its time. A later server
-        // replaces it only if strictly faster, so ties keep the earlier one. With times 50, -1,
-        // 30, the third server wins. An empty list or no reachable server returns "".
-        String ip;
+        // All servers are probed at once and then judged in list order. The first reachable server
+        // sets both the current best and its time. A later server replaces it only if strictly
+        // faster, so ties keep the earlier one. With times 50, -1, 30, the third server wins. An
+        // empty list or no reachable server returns "".
+        List<String> ips = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String server : servers) {
+            if (server.contains(":")) {
+                ips.add(server.split(":")[0].trim());
+            } else {
+                ips.add(server);
+            }
+
+            // Parsed on every pass even when the server string carries its own port. A non-numeric
+            // SagaUrl.PORT or port throws NumberFormatException out of this method before any
+            // server is probed.
+            int default_port = Integer.parseInt(SagaUrl.PORT);
+            ports.add(server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : default_port);
+        }
+        long[] times = checkConnectionsWithTcp(ips, ports);
+
         String optimumServer = "";
         long time_preMin = -1;
-        for (String server : servers) {
-            if (server.contains(":")) {
-                ip = server.split(":")[0].trim();
-            } else {
-                ip = server;
-            }
-
-            // Parsed on every pass even when the server string carries its own port. A non-numeric
-            // SagaUrl.PORT or port throws NumberFormatException out of this method.
-            int default_port = Integer.parseInt(SagaUrl.PORT);
-            int port = server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : default_port;
-            long time_current = checkConnectionWithTcp(ip, port);
-
-
+        int i = 0;
+        for (String server : servers) {
+            long time_current = times[i++];
             if (time_current != -1) {
                 if (time_preMin == -1) {
                     time_preMin = time_current;
@@ -76,24 +93,55 @@
      * @return
      */
     public static String getAvailableServer(List<String> servers) {
-        // Returns the first reachable server in list order, or "" if none answers.
-        String ip;
+        // Returns the first reachable server in list order, or "" if none answers. All servers are
+        // probed at once, but a server is chosen only after every server before it has failed, and
+        // the wait ends as soon as that is known.
+        List<String> ips = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        RuntimeException parseError = null;
+        for (String server : servers) {
+            try {
+                String ip;
+                if (server.contains(":")) {
+                    ip = server.split(":")[0].trim();
+                } else {
+                    ip = server;
+                }
+
+                int default_port = 80;
+                int port = server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : default_port;
+                ips.add(ip);
+                ports.add(port);
+            } catch (RuntimeException e) {
+                // A bad entry only surfaces if no server before it answers; the servers after it
+                // are never probed.
+                parseError = e;
+                break;
+            }
+        }
+
         String optimumServer = "";
-        for (String server : servers) {
-            if (server.contains(":")) {
-                ip = server.split(":")[0].trim();
-            } else {
-                ip = server;
-            }
-
-            int default_port = 80;
-            int port = server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : default_port;
-            long time_current = checkConnectionWithTcp(ip, port);
-
-            if (time_current != -1) {
-                optimumServer = server;
-                break;
-            }
+        boolean found = false;
+        ExecutorService executor = newProbeExecutor(ips.size());
+        try {
+            List<Future<Long>> futures = submitProbes(executor, ips, ports);
+            int i = 0;
+            for (String server : servers) {
+                if (i == futures.size()) {
+                    break;
+                }
+                if (awaitProbe(futures.get(i++)) != -1) {
+                    optimumServer = server;
+                    found = true;
+                    break;
+                }
+            }
+        } finally {
+            // Probes not yet started are dropped; running ones end within their connect timeout.
+            executor.shutdownNow();
+        }
+        if (!found && parseError != null) {
+            throw parseError;
         }
         OTSLog.e("", "getAvailableServer--->" + optimumServer);
         return optimumServer;
@@ -113,11 +161,17 @@
         Map<Long, List<String>> map = new TreeMap<Long, List<String>>();
         List<String> failedServers = new ArrayList<String>();
         long time_current;
-        for (String server : servers) {
-            String ip = server.contains(":") ? server.split(":")[0].trim() : server;
-            int port = server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : 8484;
-            //测试TCP连接的速度
-            time_current = checkConnectionWithTcp(ip, port);
+        List<String> ips = new ArrayList<String>();
+        List<Integer> ports = new ArrayList<Integer>();
+        for (String server : servers) {
+            ips.add(server.contains(":") ? server.split(":")[0].trim() : server);
+            ports.add(server.contains(":") ? Integer.parseInt(server.split(":")[1].trim()) : 8484);
+        }
+        //并发测试TCP连接的速度，结果按输入顺序排列
+        long[] times = checkConnectionsWithTcp(ips, ports);
+        int i = 0;
+        for (String server : servers) {
+            time_current = times[i++];
             if (time_current == -1) {
                 failedServers.add(server);
                 continue;
@@ -135,6 +189,76 @@
     }
 
     /**
+     * 并发测试所有服务器的TCP连接耗时，结果与输入顺序一致，连接失败为-1
+     *
+     * @param ips
+     * @param ports
+     * @return
+     */
+    private static long[] checkConnectionsWithTcp(List<String> ips, List<Integer> ports) {
+        long[] times = new long[ips.size()];
+        ExecutorService executor = newProbeExecutor(ips.size());
+        try {
+            List<Future<Long>> futures = submitProbes(executor, ips, ports);
+            for (int i = 0; i < futures.size(); i++) {
+                times[i] = awaitProbe(futures.get(i));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+        return times;
+    }
+
+    /**
+     * 创建探测线程池，线程数在1到MAX_PROBE_THREADS之间
+     *
+     * @param count
+     * @return
+     */
+    private static ExecutorService newProbeExecutor(int count) {
+        return Executors.newFixedThreadPool(Math.max(1, Math.min(count, MAX_PROBE_THREADS)));
+    }
+
+    /**
+     * 为每个地址提交一个TCP探测任务，返回的Future与输入顺序一致
+     *
+     * @param executor
+     * @param ips
+     * @param ports
+     * @return
+     */
+    private static List<Future<Long>> submitProbes(ExecutorService executor, List<String> ips, List<Integer> ports) {
+        List<Future<Long>> futures = new ArrayList<Future<Long>>();
+        for (int i = 0; i < ips.size(); i++) {
+            final String ip = ips.get(i);
+            final int port = ports.get(i);
+            futures.add(executor.submit(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    return checkConnectionWithTcp(ip, port);
+                }
+            }));
+        }
+        return futures;
+    }
+
+    /**
+     * 等待单个探测结果，任务异常或线程被中断时返回-1
+     *
+     * @param future
+     * @return
+     */
+    private static long awaitProbe(Future<Long> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+        }
+        return -1l;
+    }
+
+    /**
      * 测试到服务器的TCP连接耗时，连接失败返回-1
      *
      * @param serverIP
@@ -156,6 +280,7 @@
     private static long checkConnectionWithTcpAction(String serverIP, int port) {
         // Stays -1 unless connect returns. Any exception is swallowed, so a timeout, refusal or
         // bad host all report -1. The elapsed wall-clock time can be 0 for a very fast connect.
+        // Runs on a probe pool thread; the clock covers only the connect, not time spent queued.
         long time = -1l;
         Socket socket = null;
         SocketAddress remoteAddr;
